Goods and order cards in a chat open their page only when the link's extra text has one exact shape. An order number is found only behind a full-width colon, and a goods id only when extra is nothing but the number. A plain colon, a stray space, a labelled goods id or a bare order number all end in the URL fallback, even for goods cards that have no URL. Such cards should open their goods or order page. A blank order number should use the fallback instead of opening an order page. The numeric link and room types should also be readable by name.

The click handling sends a card to a target by the link's src_type, and for two of the types the target depends on extra. Type 3 is a goods link. When its url is null or empty, extra goes straight into Long.parseLong. Type 4 is an order link. There extra is split on the full-width colon and the second piece becomes the order number. The two types read the same field by two unrelated rules, and each rule accepts a single spelling.

The order rule is the narrower one. "No：12345" gives "12345", but "No:12345" has no full-width colon, so the split yields one piece and s[1] throws. The comment there says what follows: the catch dispatches the URL. The reader of the chat taps an order card and does not get the order page, although the number is plainly in the text. A bare "12345" ends the same way.

The goods rule fails in the opposite direction. "678" parses, while "Id：678" and " 678" both throw NumberFormatException. This is worse than it looks, because that branch is reached only when url is null or empty. The fallback then has no address to dispatch, so the card most likely does nothing useful, even though extra carries a good id.

There is also a case where the order rule succeeds and should not. "No： " with a space after the colon splits into two pieces, and s[1] is a single space. "No：：5" gives an empty second piece. Both go on to OrderInfoActivity with a number that cannot name an order. "No：" alone throws today, since split drops trailing empty pieces. I want all three to reach the URL fallback.

I put the reading of extra into one helper, valueInExtra, that both types share. It picks a colon, takes the text after the first one up to the next of the same kind, and trims it. With no colon at all, indexOf returns -1, start becomes 0 and the whole trimmed text comes back. That covers the bare form without a separate branch. Stopping at the next colon keeps what the split does now: "No：123：456" gives "123" both before and after.

The choice of colon needs care. The tempting shortcut is to split on a character class holding both colons, but that breaks text that works today. Take "12:30 No：12345": the present split gives "12345", whereas a combined class would give "30 No". So the helper uses the full-width colon whenever the text has one, and looks at the plain colon only otherwise. Every order text with a non-blank number behind a full-width colon therefore still gives that number, apart from surrounding spaces.

Accepting more spellings for orders could also catch text that is no order number. An extra that reads "查看订单" has no colon, and an address in extra has a plain one. Both go to the URL today and should keep doing so. So orderNoOf takes whatever non-empty text stands behind a full-width colon, as now, but requires ASCII digits only for the two new forms. "No:12345" and "12345" pass, while "查看订单" and "//" followed by a host do not. An order number with letters behind a plain colon still goes to the URL, which is no worse than today. A text such as "12:30" would now be read as order 30. I accept that, because src_type 4 already declares the card to be an order link.

For goods, Long.parseLong stays as the check. goodsIdOf passes it the value from the helper, so "678" still gives 678, and "Id：678", "Id:678" and " 678 " now do too. "abc" still throws and drops to the fallback. A null extra throws a NullPointerException from the helper where parseLong used to throw NumberFormatException. The file header says any failure while picking a target ends in dispatching the URL, so the result is the same.

I keep failure as an exception. The default case already throws on purpose to reach the fallback, and the launches themselves can probably fail too, so the catch has to stay in any event. Returning null or a marker id from the new methods would give the same fallback a second way in. IllegalArgumentException with a short message fits what is there.

The numbers in this routing also deserve names, because 4 means two different things within one method. Compared with mRoomType it sends the URL out directly, and as a src_type it is an order link. The local variable that holds src_type is even called roomType. I give the types constants, rename the local to srcType, and let the two web types share one body, since both make the identical WebActivityTest call. The values remain 1, 2, 3 and 4, because they arrive with the message.

Nothing changes for a goods link with a non-empty url: it still opens in the web page, and extra is not read at all. The contexts passed to each activity stay as they are, since they have no bearing on how extra is read. The comments at the goods and order cases describe the old parsing, so they have to be reworded, and the header should state the accepted shapes of extra.

A test should pin the order inputs "No：12345", "No:12345", "12345" and "12:30 No：12345", all giving "12345", and the rejected ones "No：", "No： ", "No：：5" and "查看订单". For goods it should cover "678", "Id：678" and " 678 " giving 678, and "abc" throwing. The methods are private, so such a test would have to go through onClick with a prepared link, or the access would need loosening. I leave the access private for now. One limit is worth knowing: trim removes ordinary spaces but not the ideographic one, so a value padded with that character is still rejected in the digit-only forms.

@@ -3,6 +3,9 @@
  * link's src_type. refresh passes the image URL through ImagePathPatchKit before loading it. Any
  * failure while picking a target, including an unknown src_type, ends in dispatching the link's
  * URL through AnalysisUrlUtil.
+ *
+ * Goods and order links name their target in extra, either bare ("12345") or behind a label that
+ * ends in a full-width or a plain colon ("No：12345", "No:12345").
  */
 package so.ttq.v3.activites.chat.chating;
 
@@ -24,6 +27,19 @@
 
 class ItemHolder_ImageTextLink extends AbstarctChatingHolder
 {
+    // The room type whose links are always dispatched by URL. Not related to SRC_TYPE_ORDER.
+    private static final int ROOM_TYPE_URL_ONLY = 4;
+
+    // Values of src_type that have a target of their own.
+    private static final int SRC_TYPE_WEB = 1;
+    private static final int SRC_TYPE_WEB_ALT = 2;
+    private static final int SRC_TYPE_GOODS = 3;
+    private static final int SRC_TYPE_ORDER = 4;
+
+    // Colons that may part a label from its value in extra.
+    private static final char FULL_COLON = '：';
+    private static final char PLAIN_COLON = ':';
+
     private final ImageView mImage;
     private final TextView mTitle;
     private final TextView mContent;
@@ -50,6 +66,38 @@
         mImageHelper.display(ImagePathPatchKit.patchUrl(link.image_url), mImage);
     }
 
+    /** Reads the goods id from extra. Throws when no number stands there. */
+    private static long goodsIdOf(String extra)
+    {
+        return Long.parseLong(valueInExtra(extra));
+    }
+
+    /** Reads the order number from extra. Throws when none stands there. */
+    private static String orderNoOf(String extra)
+    {
+        final String orderNo = valueInExtra(extra);
+        // Behind a full-width colon any text counts. The looser forms must be all digits, so that
+        // a caption or an address in extra is not taken for an order number.
+        final boolean valid = extra.indexOf(FULL_COLON) >= 0
+                ? orderNo.length() > 0
+                : orderNo.matches("[0-9]+");
+        if (!valid)
+        {
+            throw new IllegalArgumentException("extra holds no order number");
+        }
+        return orderNo;
+    }
+
+    /** The trimmed text between the first colon and the next, or all of extra without a colon. */
+    private static String valueInExtra(String extra)
+    {
+        // The full-width colon wins, so "12:30 No：12345" gives "12345".
+        final char colon = extra.indexOf(FULL_COLON) >= 0 ? FULL_COLON : PLAIN_COLON;
+        final int start = extra.indexOf(colon) + 1;
+        final int end = extra.indexOf(colon, start);
+        return extra.substring(start, end < 0 ? extra.length() : end).trim();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -58,7 +106,7 @@
         final ContentImageTextLink link = get().castContent();
 
         // Room type 4 skips the src_type routing and dispatches the URL directly.
-        if (4 == mRoomType)
+        if (ROOM_TYPE_URL_ONLY == mRoomType)
         {
             AnalysisUrlUtil.disPatchUrl(AppAgentX.getApplication(), link.url);
         } else
@@ -66,33 +114,29 @@
             try
             {
                 // Types 1 and 2 both open the URL in WebActivityTest with the message id.
-                int roomType = link.src_type;
-                switch (roomType) {
-                    case 1:
-                        WebActivityTest.into(AppAgentX.getApplication(), link.url, get().msgEntity().getMsgId());
-                        break;
-                    case 2:
+                int srcType = link.src_type;
+                switch (srcType) {
+                    case SRC_TYPE_WEB:
+                    case SRC_TYPE_WEB_ALT:
                         WebActivityTest.into(AppAgentX.getApplication(), link.url, get().msgEntity().getMsgId());
                         break;
                     // 商品链接
-                    case 3:
+                    case SRC_TYPE_GOODS:
                         // A goods link with a non-empty URL opens in the web page. With no URL,
-                        // extra must hold the numeric goods id, and a failed parse drops to the
-                        // catch.
+                        // extra must hold the numeric goods id, bare or behind a label, and a
+                        // failed parse drops to the catch.
                         if (link.url != null && !link.url.equals("")) {
                             WebActivityTest.into(v.getContext(), link.url, get().msgEntity().getMsgId());
                         }else {
-                            long spid = Long.parseLong(link.extra);
+                            long spid = goodsIdOf(link.extra);
                             GoodsDetailsaActivity.into(AppAgentX.getApplication(), spid);
                         }
                         break;
                     //订单链接
-                    case 4:
-                        String extra = link.extra;
-                        // Splits on the full-width colon, so "No：12345" gives "12345". Without
-                        // that colon, s[1] throws and the catch dispatches the URL.
-                        String[] s = extra.split("：");
-                        String orderNo = s[1];
+                    case SRC_TYPE_ORDER:
+                        // "No：12345", "No:12345" and "12345" all give "12345". An extra without
+                        // an order number throws, and the catch dispatches the URL.
+                        String orderNo = orderNoOf(link.extra);
                         OrderInfoActivity.into(AppAgentX.getApplication(), orderNo);
                         break;
                     default:
